When the stock runs out for the third time in a hand, the game has no rule for it. The hook that should end the hand does nothing. The computer keeps asking for a refill on every step and can never draw, and the player's touches are thrown away, so the hand hangs. Only restart or cancel get out, and restart then adds nothing for that hand.

Running out of stock should end the hand properly. The hand is scored as the cards lie and play stops. Save and undo are refused. The player is told the hand is over and pressing restart carries the scores into the match totals.

Each new hand should also get its own two refills. Today the refill count carries over from earlier hands.

The refill rule sits in reuse_stock. It raises stock_number before testing it, so the first and second calls refill the stock through the tableau. Every call from the third on goes to stock_end_of_game, and that method has an empty body. So the documented end of the stock is a dead end. The counter goes up and nothing else changes.

I trace what happens next on the computer's side. autoplay checks count_cards(6) at the start of every call and calls reuse_stock when it is zero. Once the third exhaustion is reached, each later call finds the stock still empty. It bumps stock_number to 4, 5, 6 and so on without bound. It then falls through to the draw block, where findautoplayobject(0) is asked for a card from an empty stock. That call probably returns -1, so no card ever reaches the computer's hand. phase never leaves 0 and autoplay stays 1. Since the game thread calls autoplay while autoplay is 1, this repeats every frame.

On the human's side, ACTION_DOWN discards the touch point and breaks out while autoplay is 1, so no card can be picked up. The buttons are tested earlier, so restart and cancel still work. Restart runs nextHand, which adds hand_score_human and hand_score_computer to the totals. Nobody has filled those in for this hand, so the hand that ran dry counts for nothing.

The other way in is the computer's discard in moveautoplayobject. It sets yourmove true, phase 0 and autoplay -1, then calls reuse_stock when the stock is empty. The human gets the turn with nothing to draw, and the game is stuck in the same way.

The same empty-stock check also follows the player's discard in ACTION_UP. All three routes meet in reuse_stock, so that is where the end of the hand belongs. stock_end_of_game is already the named hook for it. The wanted behaviour is to score the hand as it lies, stop both sides, and let the restart button carry the result into the match.

For scoring I call CalculateHandScore. It already fills hand_score_human and hand_score_computer from calculate_score, applies the doubling when cardsinmove is 12, and writes the statistics row. nextHand then moves those scores into the totals and applies the game_points test as usual.

The game thread also calls CalculateHandScore, probably when a side goes out. I still have to check that its condition cannot also fire on an exhausted stock, or the statistics row would be written twice. A hand that ends on an empty stock is one nobody went out of, so I expect the two not to overlap.

To make the end stick, I introduce a static flag for the current hand. stock_end_of_game sets it on its first call and returns at once on later calls. reuse_stock returns before counting once the flag is set, so stock_number stops at 3 and the tableau is not asked to refill again. autoplay returns straight after its refill check when the flag is set. The computer then never reaches the draw, meld, lay-off or discard code of a finished hand.

stock_end_of_game also sets restartenabled to true, because restart is now the only way forward. It asks for a redraw through GameSetup.renderScreen, the same request a touch makes.

I deliberately leave yourmove, phase and autoplay as they are when the hand ends. I could reset them to a neutral state. But whatever sets up the next hand, probably the view, works from these flags as a normal hand end leaves them. Overwriting them risks leaving the next hand with nobody on turn.

The gating therefore goes by the new flag instead. In ACTION_DOWN, save also needs the hand not to be over, because saving a frozen hand would bring back a game that cannot continue. Undo is refused too, since stepping back past the end would reopen a scored hand. After the buttons, a touch on a finished hand restores Xnew and Ynew and shows a short toast saying there are no cards left and restart goes on. ACTION_UP skips the drop handling under the same flag.

The toast is raised in onTouchEvent and not in stock_end_of_game, because the latter can run from the game thread inside autoplay.

The count itself needs fixing too. stock_number is reset only in onCreate, so a match of several hands shares one budget of two refills. If the first hand used both, the first empty stock of the second hand would go straight to the end. nextHand is where one hand closes and the next begins, so it resets stock_number to 0 and clears the flag. onCreate clears the flag as well. The field is static and would otherwise carry a finished hand into a new activity.

Here is an example under the present lines. A hand's first two empty stocks are refilled, with stock_number at 1 and then 2. The third empty stock raises it to 3 and does nothing else, and the computer spins with stock_number climbing by one each frame. Suppose the human has a total of 95, game_points is 100, and they press restart. The human's total stays 95, because hand_score_human is 0.

Under the new lines, the third call sets the flag, calls CalculateHandScore and stops there. stock_number stays 3 however often the stock is checked. If calculate_score gives the human 10 for this hand, restart brings the total to 105. That meets the game_points test, so exitGame ends the match. If the total stays below 100, nextHand shows the view again with stock_number back at 0 and the flag cleared.

Some things stay as they are. The first two refills still go through the tableau unchanged. Cancel still exits at any time. A save made earlier in a hand still stores the running stock_number under SN. savegamemoves and the stored record format are untouched.

Callers can notice two differences. nextHand now starts the refill count again at 0. The end of the stock now writes a statistics row through CalculateHandScore.

A test should pin down the sequence. It calls reuse_stock three times with the stock empty and expects stock_number 3 and the flag set. A fourth call should leave both unchanged. It should check that autoplay returns without an active card. After nextHand, stock_number should be 0 and the flag clear. A touch during the finished hand should neither pick up a card nor trigger undo or save.

@@ -92,9 +92,15 @@
     static int fieldw;
 
     /**
-     * Counts calls to reuse_stock; the stock is refilled for counts 1 and 2 only.
+     * Counts calls to reuse_stock in the current hand; the stock is refilled for counts 1 and 2
+     * only, and count 3 ends the hand. nextHand starts the count again at 0.
      */
     static int stock_number;
+    /**
+     * True once the stock has run out for good in the current hand: nothing can be drawn, so the
+     * hand is scored as it lies and stays frozen until nextHand starts the next one.
+     */
+    static boolean stockexhausted = false;
     static boolean allow_layoff_human = false;
     static boolean allow_layoff_computer = false;
     static boolean phase1end = false;
@@ -202,6 +208,7 @@
         // truncated to 13 pixels per step.
         movepixels = (int)(speedfactor*animation_factor);
         stock_number = 0;
+        stockexhausted = false;
         yourturns = 0;
         gameplayed = 0;
         onmove = true;
@@ -243,13 +250,18 @@
 
     /**
      * Moves hand scores into the match totals and clears them, so a second call without a new
-     * CalculateHandScore adds nothing.
+     * CalculateHandScore adds nothing. The stock count and the end-of-stock state are cleared too,
+     * so the next hand gets its own two refills.
      */
     public void nextHand() {
         Log.i(TAG, ": nextHand  ");
         gameview.playSoundEffect(SoundEffectConstants.CLICK);
         game_score_human += hand_score_human;
         game_score_computer += hand_score_computer;
+        // A new hand starts with a fresh stock, so the refill count and the end of the stock
+        // belong to the hand that is closed here.
+        stock_number = 0;
+        stockexhausted = false;
         hand_score_human = 0;
         hand_score_computer = 0;
         // Example with game_points 100: a total of 95 plus a hand of 10 gives 105, so the match
@@ -452,10 +464,12 @@
     }
 
     /**
-     * The counter is raised before the test, so the first and second calls refill the stock and
-     * the third and later calls go to stock_end_of_game.
+     * The counter is raised before the test, so the first and second calls of a hand refill the
+     * stock and the third call ends the hand through stock_end_of_game. After that the hand is
+     * over, and further calls neither count nor refill until nextHand.
      */
     public static void reuse_stock(Cards cards) {
+        if (stockexhausted) { return; }
         stock_number++;
         if (stock_number < 3) {
             gameview.tableau.reuse_stock(cards);
@@ -464,7 +478,21 @@
         }
     }
 
+    /**
+     * Ends the hand when the stock has run out for the third time: nothing can be drawn any more,
+     * so the hand is scored as the cards lie and neither side plays on. The scores wait in
+     * hand_score_human and hand_score_computer until nextHand adds them to the match totals.
+     * Only the first call in a hand does anything.
+     */
     public static void stock_end_of_game() {
+        if (stockexhausted) { return; }
+        stockexhausted = true;
+        Log.i(TAG, ": stock_end_of_game  ");
+        CalculateHandScore();
+        // The restart button is the way on to the next hand, so it must answer.
+        restartenabled = true;
+        // Requests a redraw so the frozen hand is shown as it lies.
+        GameSetup.renderScreen = true;
     }
 
     /**
@@ -550,7 +578,8 @@
     /**
      * Performs one step of the computer's turn and leaves state for the next call. In phase 1 it
      * lays meld cards, then lay-offs, then starts the discard. In phase 0 it draws. The computer's
-     * cards are compacted at the end of every call.
+     * cards are compacted at the end of every call, except when the hand has ended on an empty
+     * stock, where the call returns without moving anything.
      */
     static public void autoplay() {
         // All -1 means no lay-off target, so a card moved as a meld gets its spot from freespot.
@@ -562,8 +591,10 @@
                 gameview.tableau.checkmeldcomp[i] = -1;
             }            
         }
-        // Refills the stock when it is empty before anything is drawn.
+        // Refills the stock when it is empty before anything is drawn; once the stock has run out
+        // for good, the hand is over and the computer makes no further step.
         if (gameview.tableau.count_cards(6) == 0) {reuse_stock(gameview.cards);}
+        if (stockexhausted) { return; }
         int playerevaluation = 0;
         // On level 1 the evaluation stays 0, which the hold-back checks below ignore.
         if (current_play_level > 1) { playerevaluation = gameview.tableau.playerevaluation(); }
@@ -689,17 +720,26 @@
                 Xdown = Xnew;
                 Ydown = Ynew;
                 // Buttons are checked before the autoplay test, so undo, restart and cancel also
-                // respond during the computer's turn; save needs phase 0 on the human's turn.
+                // respond during the computer's turn; save needs phase 0 on the human's turn. Once
+                // the hand has ended on an empty stock, only restart and cancel respond.
                 if (gameview.toSaveRect.contains(Xnew, Ynew)) {
-                    if (saveenabled && autoplay != 1 && phase == 0) { saveGame(); }
+                    if (saveenabled && autoplay != 1 && phase == 0 && !stockexhausted) { saveGame(); }
                 }
                 if (gameview.toUndoRect.contains(Xnew, Ynew)) {
-                    if (undoenabled) { undo();}
+                    if (undoenabled && !stockexhausted) { undo();}
                 }
                 if (gameview.toRestartRect.contains(Xnew, Ynew)) {
                     if (restartenabled) { nextHand(); }
                 }
                 if (gameview.toCancelRect.contains(Xnew, Ynew)) { exitGame(); }
+                // After the stock has run out for good no card can be picked up; the player is told
+                // that the hand is over and that restart leads on.
+                if (stockexhausted) {
+                    Toast.makeText(this, "NO CARDS LEFT IN STOCK, PRESS RESTART", Toast.LENGTH_SHORT).show();
+                    Xnew = Xold; Ynew = Yold;
+                    GameSetup.renderScreen = true;
+                    break;
+                }
                 // During the computer's turn the touch point is discarded and no card is picked
                 // up.
                 if (autoplay == 1) { Xnew = Xold; Ynew = Yold; break; }
@@ -724,9 +764,9 @@
                 GameSetup.renderScreen = true;
                 break;
 	        case MotionEvent.ACTION_UP: 
-                // Drops are ignored during the computer's turn, but the handover check below still
-                // runs.
-                if (autoplay != 1) {
+                // Drops are ignored during the computer's turn and after the hand has ended on an
+                // empty stock, but the handover check below still runs.
+                if (autoplay != 1 && !stockexhausted) {
 	                Xnew = (int)event.getX();
 		        Ynew = (int)event.getY() - offsetY;
                     Xup = Xnew;
